The unit price and line amount in the purchase-entry detail response come out with inconsistent decimals. A whole-yuan price shows as "1999" while others show "123.45". Both amounts are in yuan and should always carry exactly two decimal places, so that lists and exports line up and totals compare cleanly.

Today `goodsPrice` and `totalAmount` are stored exactly as the setter receives them. The caller fills them with `introPurEnter.getGoodsPrice().divide(amount)` and the matching call for the total, with no scale or rounding mode. The divisor is probably a cents-to-yuan factor. `BigDecimal.divide(BigDecimal)` without a scale returns the exact quotient at the preferred scale, so the result's scale depends on the input. A stored 199900 divided by 100 gives 1999 with scale 0. A stored 12345 gives 123.45. The response therefore mixes integers and two-decimal values for fields whose comments say they are yuan amounts.

I could change the service to call `divide(amount, 2, RoundingMode.HALF_UP)`. But this object is the one that promises "(元)" values. Any other code path that fills it would bring the same inconsistency back. Normalising in the two setters keeps the guarantee where the fields are declared and leaves every caller compiling unchanged. A small private static helper avoids repeating the same rounding in both setters. It needs `java.math.RoundingMode` imported.

Null must still pass through as null, because a detail row may lack a price. The helper returns null in that case instead of calling `setScale` on it. For values that already have two decimals, `setScale(2, HALF_UP)` is a no-op, so 123.45 stays 123.45. Values with more precision are rounded half-up, so 1.005 becomes 1.01. Whole values gain their decimals, so 1999 becomes 1999.00 and 0 becomes 0.00. The numeric value never changes except where it rounds beyond cents. Only the scale the caller reads back changes, and that is the point of the fix. Getters return the stored value, so they need no change.

A test should set 1999 and read back a value with scale 2 and text "1999.00". It should check that 123.45 is returned unchanged and that 1.005 becomes 1.01. It should also check that passing null to either setter leaves the getter returning null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 引入采购入库明细 RspBO（一行一个串号）
@@ -133,7 +134,7 @@
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = toYuanScale(goodsPrice);
     }
 
     public BigDecimal getTotalAmount() {
@@ -141,7 +142,17 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toYuanScale(totalAmount);
+    }
+
+    /**
+     * 金额（元）统一保留两位小数，四舍五入
+     */
+    private static BigDecimal toYuanScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public Long getStoreOrgId() {
